When a group info reply holds two member entries with the same user id, the refreshed group comes out inconsistent. The user id index keeps only one bean for that user, but the member list keeps both entries, so the same person appears twice and the member count is too high. The list, the count and the index should all describe the same set of members: one bean per user id, the later entry's bean, kept at the position where that user first appears in the reply. Replies without duplicate user ids should give exactly the same result as today.

The callback builds two collections side by side while it walks the reply's member map. Every entry is appended to a `members` list and also put into `useridMemberMaps` under its user id. That happens in both branches: the unknown-key branch, which uses the reply's own bean, and the known-key branch, which reuses the local bean from `controller.memberMaps`. The comment in the known-key branch already says the outcome: if two entries share a user id, the later one in iteration order wins in the map, while the list keeps both.

So the member list and the user id index disagree whenever the reply has a duplicate user id. The list passed to `setMemberList`, the count passed to `setMemberCount` (which is `members.size()`) and the index passed to `setUseridMemberMaps` describe different groups. The life listener gets code 2 with that inconsistent `ContactInfo`. Any code that draws the list sees the person twice, and any code that looks a member up by user id sees only the later bean. A count that includes a user twice is wrong by any reading.

The same problem has a quieter form. If `controller.memberMaps` maps two keys to the same local bean, the known-key branch adds that one object to the list twice, while the index holds it once.

The index already has the right meaning: one bean per user id, last entry wins. I want the list and the count to follow it rather than the other way round. The user id index is keyed by user id, and the self nickname check also compares user ids, so user id is the right identity for a member.

My approach is to gather members into one `LinkedHashMap` keyed by user id and derive both outputs from it after the loop. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the key's original insertion position. That gives exactly what the task wants: the later entry's bean, at the position where that user first appeared. The list becomes `new ArrayList<>(orderedMembers.values())`. The index becomes a `HashMap` copy of the same map, so `setUseridMemberMaps` still receives a `HashMap` as it does today. The count is the list size, so it now counts distinct users.

I considered two other ways. I could check `useridMemberMaps.containsKey` before each `members.add` and skip duplicates. That keeps the first bean in the list while the index keeps the last, which is a different inconsistency. I could also use `members.set` at the old index, but that means tracking positions by hand. Letting one ordered map own both outputs removes the chance of them drifting apart.

To keep the two branches from repeating the bookkeeping, I add a small private helper that puts a bean into the ordered map. When it replaces a different bean, it writes a debug log line, in the same format as the neighbouring log lines. It checks `previous != bean` so that the same local bean reached through two keys does not count as a duplicate. This log is there because a duplicate in a server reply is worth noticing when debugging, and the branch logs already record each bean they handle.

Nothing else changes. The head URL resolution in the unknown-key branch still happens. The three fields copied onto the local bean in the known-key branch are the same. The self nickname is still set from every matching entry, so the last one wins, which matches the bean that wins in the map. The lookups in `controller.memberMaps` still run inside the `tempHeadDataMaps` lock. Building the list and the index after the loop only touches local collections, so it can sit outside the lock. The "成员列表为" log lines after the loop now print the deduplicated list. The comment about "the list keeps both" becomes false, so I replace it, and I adjust the file's header comment to say the list holds one member per user id.

Here is an example. Suppose the reply's member map iterates as key "a" with user id u1, key "b" with u2, and key "c" with u1 again, and none of the keys is known locally. Today the list is [bean a, bean b, bean c], the count is 3, and the index is {u1 → bean c, u2 → bean b}. With the change, the ordered map is first u1 → bean a, then u2 → bean b, and then u1 is replaced by bean c in place. The list is [bean c, bean b], the count is 2, and the index is {u1 → bean c, u2 → bean b}, which matches the list.

For a reply without duplicates, say "a" → u1 and "b" → u2, both versions give the list [a, b], count 2 and the same index. The only caller-visible difference is for replies with repeated user ids. There the member list is shorter and the member count lower than before, and the kept bean sits at the first position of that user.

A test should feed a reply with a repeated user id through `onSuccess` with an empty `memberMaps`. It should check that the list size, `getMemberCount` and the index size are all equal, that the list holds the later bean at the first position, and that the index holds that same object. A second case should map two reply keys to one local bean in `memberMaps` and check that the list holds it once. A third case, with distinct user ids, should pin down that order and count are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Merges a group info reply into the controller's shared state after a location reply asks for a
  * refresh. onSuccess stores the returned ids and makes sure a ContactInfo exists. It then rebuilds
- * the member list and the user id index from the reply's member map, reusing locally known beans,
- * and reports the result to the life listener with code 2. It writes the same controller fields
+ * the member list and the user id index from the reply's member map, reusing locally known beans
+ * and holding one member per user id in both, and reports the result to the life listener with
+ * code 2. It writes the same controller fields
  * that login and update replies write, and it holds the tempHeadDataMaps lock while it reads
  * memberMaps. A failure is only logged.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +64,10 @@
             controller.groupInfo.setNickName(response.getNickName());
         }
 
-        List<MemberBean> members = new ArrayList<>();
-        HashMap<String, MemberBean> useridMemberMaps = new HashMap<>();
+        // One bean per user id, in the order each user id first appears in the reply. The member
+        // list and the user id index are both built from it, so they always describe the same
+        // members.
+        LinkedHashMap<String, MemberBean> orderedMembers = new LinkedHashMap<>();
         // Same lock that generateGuinAndUploadHeads holds while it fills memberMaps, so the lookup
         // does not see a half-built map.
         synchronized (controller.tempHeadDataMaps) {
@@ -78,8 +82,7 @@
             // id and user id.
             if (!controller.memberMaps.containsKey(key)) {
                 memberBean.setHeadUrl(controller.groupApi.resolveHeadUrl(controller.groupId, memberBean.getUserid()));
-                members.add(memberBean);
-                useridMemberMaps.put(memberBean.getUserid(), memberBean);
+                putMember(orderedMembers, memberBean);
                 DebugLog.log("GroupNaviController", "[群组导航]----->updateGroupInfo------>!memberMaps.containsKey(key) ServerMemberBean[" + memberBean.toString());
             } else {
                 // A known key keeps the local bean, including its cached image path, and copies
@@ -89,13 +92,15 @@
                 _bean.setStatus(memberBean.getStatus());
                 _bean.setUserid(memberBean.getUserid());
                 // Keyed by user id, so if two entries share one, the later entry in map iteration
-                // order wins, while the list keeps both.
-                useridMemberMaps.put(memberBean.getUserid(), _bean);
-                members.add(_bean);
+                // order wins, and it takes the position of the earlier one in the list as well.
+                putMember(orderedMembers, _bean);
                 DebugLog.log("GroupNaviController", "[群组导航]----->updateGroupInfo------>ServerMemberBean[" + _bean.toString());
             }
         }
         }
+
+        List<MemberBean> members = new ArrayList<>(orderedMembers.values());
+        HashMap<String, MemberBean> useridMemberMaps = new HashMap<>(orderedMembers);
 
         android.util.Log.d("GroupNaviController", "成员列表为" + Arrays.toString(members.toArray(new MemberBean[]{})));
         if (DebugLog.isEnabled()) {
@@ -109,6 +114,15 @@
 
     }
 
+    // Records a bean under its user id. A later bean for the same user id replaces the earlier one
+    // but keeps the earlier one's position, so the list stays in reply order without repeats.
+    private void putMember(LinkedHashMap<String, MemberBean> orderedMembers, MemberBean bean) {
+        MemberBean previous = orderedMembers.put(bean.getUserid(), bean);
+        if (previous != null && previous != bean) {
+            DebugLog.log("GroupNaviController", "[群组导航]----->updateGroupInfo------>duplicate userid[" + bean.getUserid() + "] replaces ServerMemberBean[" + previous.toString());
+        }
+    }
+
     @Override
     public void onFailure(int status, String info) {
         // No listener call on failure, so the previous group info stays in place.
